The whole-number parameter lookups in the admin REST request utilities accept anything that parses. A page size of -5 comes back as a perfectly good -5, and nothing tells the client that the number makes no sense. Each servlet that cares has to test the number and word its own complaint.

Callers should be able to state the smallest and largest value they accept, both inclusive, for integer and for long parameters. A number outside those limits should read as null and leave a message on the admin request naming the parameter and the limits. Existing calls must behave exactly as they do now.

The integer and long lookups find a parameter by name, trim its text and hand it straight to Integer.parseInt or Long.parseLong. Whatever number comes out is returned at once. The only validation is therefore whether the text is a number of the right width. The caller has no way to say that a count must be positive or that a limit has a ceiling, because the signatures take nothing but the name and the request.

That leaves an uneven situation. The comment beside the long parse says that text which fails to parse records a message and returns null, and the opening comment of the file says the same of lookups that fail validation in general. A number that parses but is useless gets none of that treatment. The log servlet reads its page limit through the integer lookup, and a page limit is exactly the kind of value for which zero or a negative number is not a sensible answer.

I want the bounds to be part of the lookup, since that is where the parameter name, the request and the message channel meet. The alternative is to let every servlet compare the returned number itself. That works, but each one then has to remember the null case first, pick its own wording and fetch the admin request to report it. A check inside the lookup gives all of them the same result: either a usable number, or null with an explanation.

The shape I settle on is a four-argument form of each existing name, taking min and max after the request. The scanning body moves under that signature, and the two-argument form becomes a one-line call with the full range of its type. I prefer this to copying the scan into a second method, because two copies of the same loop would drift apart. It also means the existing signatures stay as they are, so calls such as the one for the page limit compile and resolve as before.

Delegating with Integer.MIN_VALUE and Integer.MAX_VALUE, or the Long equivalents, is safe because the comparison is inclusive at both ends. Every int that parseInt can return lies inside the first pair, and every long that parseLong can return lies inside the second. The two-argument forms can therefore never reach the new refusal, and no new message can appear for a caller that did not ask for bounds.

Take a parameter called pageSize with the value "-5". Today the integer lookup parses it and returns -5, with no message. Through the two-argument form that stays true. If a caller asks for 1 to 10000 instead, the parsed -5 is below the lower bound, so the admin request receives "pageSize must be between 1 and 10000." and the caller gets null. With " 250 " and the same bounds, trimming and parsing give 250, which passes the check and is returned.

Overflow deserves a separate look. The text "3000000000" does not fit an int, so parseInt throws before any bounds are consulted, and the value goes down the existing path for unparseable input. I leave that alone. The new check only sees numbers that have already parsed, so one bad value produces one complaint, either about its form or about its size, never both.

A refused number ends the lookup, just as a number that fails to parse does. I considered letting the scan move on to another parameter whose name differs only in case, but then a request could be told that a value is out of range and still succeed with a different one. Returning null straight away keeps the message and the result consistent. The price is that null now covers absent, unparseable and out of range alike for callers of the bounded form, and the recorded message is what separates the cases.

The comparison and the message are identical for both widths, so they go into one private helper that works on long values; ints widen to long without loss. It returns whether the value is acceptable and records the message when it is not. Recording goes through getAdminRequest, which declares a checked exception, and the helper swallows any failure there. A missing admin request should not turn a refused number into an exception from a lookup that is meant to answer null. The message states the limits as plain digits, which reads well when both are real limits. A caller with only a lower bound passes the type's maximum and gets a long but truthful number in the text.

I do not guard against min being larger than max. In that case no value satisfies both comparisons, every number is refused, and the message shows the limits in the wrong order, which makes the mistake easy to spot. Throwing would add a second failure mode to a lookup that otherwise reports through messages, for an error that only a programmer can make. The description of the bounded long form says what happens.

Times are the other numeric values handled here, and I leave them without bounds on purpose. Limits on a moment in time would have to be shown as dates to be of any use to a client, and the digits this helper prints would be raw milliseconds. That is a different message and probably a different set of callers. The opening comment does need to mention that numbers can now be bounded, so that someone skimming it learns the option exists.

Tests should pin the edges first. With bounds 1 and 10000, the values "1" and "10000" are returned, while "0" and "10001" give null and exactly one message with the parameter name and both limits. The same four cases belong on the long form, plus one value beyond the int range to show the bounds are not narrowed. A further case should call the bounded form without an admin request in place and expect null, not an exception. Finally, "-5" through the two-argument integer form must still return -5 and record nothing.

@@ -1,6 +1,7 @@
 /*
  * RequestUtil reads and converts values from servlet requests for the admin REST layer. It does
- * case-insensitive header and parameter lookups, parses numbers, times and checkbox booleans,
+ * case-insensitive header and parameter lookups, parses numbers (optionally within inclusive
+ * bounds), times and checkbox booleans,
  * fetches request-scoped admin objects from request attributes, parses multipart uploads,
  * URL-encodes and decodes, and builds IP details for logging. Lookups that fail validation record
  * a message on the AdminRequest stored in the request attributes, so that attribute must be set
@@ -462,8 +463,29 @@
 	 *            Case-insensitive name of the parameter to read.
 	 * @return Long Value of the parameter found. null if parameter is not present.
 	 */
+	public static Long getLongParameterIgnoreCase(String identifier, HttpServletRequest req) {
+		// The full long range accepts every value that parses.
+		return getLongParameterIgnoreCase(identifier, req, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the form without bounds, but a value outside the bounds is refused: a
+	 * message is relayed and null is returned. If min is larger than max, every value
+	 * is refused.
+	 * 
+	 * @param req
+	 *            HTTP parameters from the request.
+	 * @param identifier
+	 *            Case-insensitive name of the parameter to read.
+	 * @param min
+	 *            Smallest accepted value, inclusive.
+	 * @param max
+	 *            Largest accepted value, inclusive.
+	 * @return Long Value of the parameter found. null if parameter is not present,
+	 *         not a valid long or out of bounds.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Long getLongParameterIgnoreCase(String identifier, HttpServletRequest req) {
+	public static Long getLongParameterIgnoreCase(String identifier, HttpServletRequest req, long min, long max) {
 		// Returns the first matching non-empty value, trimmed and parsed as a long. For example, "
 		// 42 " gives 42L.
 		try {
@@ -482,7 +504,12 @@
 							// A value that fails to parse, such as "4.2" or a number beyond the
 							// long range, does not continue the scan. It records a message and
 							// returns null.
-							return Long.parseLong(req.getParameter(pName).trim());
+							long value = Long.parseLong(req.getParameter(pName).trim());
+							// A value outside the bounds ends the scan as well.
+							if(!checkRange(identifier, value, min, max, req)){
+								return null;
+							}
+							return value;
 						}
 						catch (NumberFormatException e) {
 							try{
@@ -521,8 +548,28 @@
 	 *            Case-insensitive name of the parameter to read.
 	 * @return Integer Value of the parameter found. null if parameter is not present.
 	 */
+	public static Integer getIntegerParameterIgnoreCase(String identifier, HttpServletRequest req) {
+		// The full int range accepts every value that parses.
+		return getIntegerParameterIgnoreCase(identifier, req, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the form without bounds, but a value outside the bounds is refused: a
+	 * message is relayed and null is returned.
+	 * 
+	 * @param req
+	 *            HTTP parameters from the request.
+	 * @param identifier
+	 *            Case-insensitive name of the parameter to read.
+	 * @param min
+	 *            Smallest accepted value, inclusive.
+	 * @param max
+	 *            Largest accepted value, inclusive.
+	 * @return Integer Value of the parameter found. null if parameter is not present,
+	 *         not a valid integer or out of bounds.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Integer getIntegerParameterIgnoreCase(String identifier, HttpServletRequest req) {
+	public static Integer getIntegerParameterIgnoreCase(String identifier, HttpServletRequest req, int min, int max) {
 		// Same scan and error handling as getLongParameterIgnoreCase, but parses an int. For
 		// example, "3000000000" exceeds 2147483647, so it records a message and returns null.
 		try {
@@ -536,7 +583,12 @@
 					}
 					else{
 						try {
-							return Integer.parseInt(req.getParameter(pName).trim());
+							int value = Integer.parseInt(req.getParameter(pName).trim());
+							// A value outside the bounds ends the scan as well.
+							if(!checkRange(identifier, value, min, max, req)){
+								return null;
+							}
+							return value;
 						}
 						catch (NumberFormatException e) {
 							try{
@@ -1064,6 +1116,23 @@
 	 * setResponseFormats(null).
 	 */
 	private static ResponseFormat[] responseFormats;
+	/**
+	 * Returns true if value lies from min to max, both inclusive. Otherwise a message
+	 * naming the parameter and the bounds is relayed and false is returned.
+	 */
+	private static boolean checkRange(String identifier, long value, long min, long max, HttpServletRequest req) {
+		if(value >= min && value <= max){
+			return true;
+		}
+		try{
+			// If the AdminRequest attribute is missing, the value is still refused, only
+			// without a message.
+			getAdminRequest(req).addMessage(identifier + " must be between " + min + " and " + max + ".");
+		} catch (Exception e) {
+			// Do nothing
+		}
+		return false;
+	}
 	private static Exception checkException(Exception e) {
 	    // Returns its argument unchanged, so "throw checkException(e)" rethrows the exception that
 	    // was caught.
